The row-building code in the fans/follows list adapter is one long method that decides the row kind, inflates layouts, starts the next page request and binds the user fields all inline. The "reuse or inflate" step is written out twice. The view type numbers 0 and 1 are bare literals. The "more pages remain" rule is buried in an arithmetic expression. I want each concern stated once and named, so that the two row kinds and the paging rule can be read and changed on their own. Scrolling, paging and what each row shows must behave exactly as they do now.

Today getView carries the whole adapter's rendering logic in a single body. It first asks isLoadMorePosition, and for the trailing row it inflates fans_loadmore_item when convertView is null. Then, if neither loading nor paused is set, it flips loading to true and calls loadPage(page + 1). For a user row it inflates fans_item when needed, sets the room name, puts the sex-based default picture on the avatar, and finally asks FansOrFollows.imageLoader for the real picture unless the adapter is paused, the URL is empty, or the loader is null.

Several separate things are mixed together there. The "if convertView is null, inflate this layout" pattern appears twice with only the layout id differing. The guarded request for the next page sits in the middle of view code, even though it is really paging state logic alongside appendPage, stopLoading and reset. The avatar binding has its own small rule about paused and empty URLs. All of it lives in one method, so anyone reading getView has to hold everything at once.

The view types are also plain numbers. getItemViewType returns 1 for the load-more row and 0 otherwise. getViewTypeCount returns 2. Nothing ties those numbers together or says which one means what. getView does not use getItemViewType at all; it calls isLoadMorePosition again on its own. Nothing is wrong with that today, but the row kind is decided in two places that could drift apart.

The paging condition has the same weakness in getCount. The expression nodes.size() + (page < maxPage ? 1 : 0) hides the rule "another page exists" inside the arithmetic. It is the same rule that decides whether the load-more row is there at all, so it deserves a name.

My plan is to keep every package-visible method with its exact signature and behaviour, and only reorganise inside the class. I add two private constants, TYPE_USER and TYPE_LOAD_MORE, valued 0 and 1. getItemViewType returns them instead of the literals. getViewTypeCount keeps returning 2, which still matches two types numbered from 0, as the ListView contract requires. getView then dispatches on getItemViewType(position) == TYPE_LOAD_MORE, so the row kind is decided in one place. Since getItemViewType is final and just calls isLoadMorePosition, the answer is identical to today's.

The two row kinds each get a private builder. getLoadMoreView takes the convertView, reuses or inflates it, asks for the next page, and returns the row. getUserView takes the RoomNode and the convertView, sets the name and hands the avatar to bindAvatar. The shared reuse-or-inflate step becomes inflateIfNeeded(convertView, layout). It returns convertView when it is not null and View.inflate(activity, layout, null) otherwise, which is the same call the file already makes. bindAvatar keeps the exact condition and order: default picture first, then the loader call under !paused, a non-empty avatar URL and a non-null imageLoader.

The next-page guard moves into requestNextPage, placed right after stopLoading so that everything touching loading and page sits together. Its body is the old one unchanged: when neither loading nor paused is set, set loading and call loadPage(page + 1). I also add hasMorePages, returning page < maxPage, and getCount uses it.

I considered a view holder to avoid the findViewById calls, but that is a caching change rather than a simplification, and it would change what tags the recycled views carry. I also considered folding the paging helpers into the static loadPage. loadPage is called from the handler with the value 1, so it has to stay static and take an explicit page. requestNextPage, which reads instance state, is the right home for the guard.

The order of effects must not shift. For the load-more row, the old code inflated first and requested second, and getLoadMoreView does the same. For a user row, the name is set before the avatar in both versions. The convertView passed in is the one returned whenever it was not null, in both versions. Because ListView only hands back a convertView of the same view type, the layouts still match.

Take an adapter with 20 nodes, page 1 and maxPage 3, not loading and not paused. Today getCount gives 20 + 1 = 21. Position 20 satisfies 20 >= 20, so it is the load-more row, and showing it sets loading and requests page 2. Position 5 is a user row bound from nodes.get(5). Under the new lines hasMorePages is true, so getCount is again 21. getItemViewType(20) is TYPE_LOAD_MORE, so getLoadMoreView runs and requestNextPage calls loadPage(2). getItemViewType(5) is TYPE_USER, and getUserView binds nodes.get(5).

Now take page 3 and maxPage 3 with 60 nodes. Today page < maxPage is false, so getCount is 60 and no position reaches the load-more branch. With hasMorePages false the count is still 60, so the result is the same. If the adapter is paused while the load-more row is on screen, the old guard skips the request, and requestNextPage skips it the same way. A later resume calls notifyDataSetChanged, the row is rebuilt, and the request then goes out as before.

Nothing outside the class changes. isLoading, setMaxPage, appendPage, stopLoading, reset, release, pause, resume, isLoadMorePosition and getUserIdAt keep their bodies. The activity still calls them as it does today, and the handler still calls the static loadPage(1). No new imports are needed, because every call in the helpers already appears in the file. The helpers are private, and the adapter is final, so none of them can be overridden.

A test should pin down that getCount, getItemViewType and getItem give the same values as before for a few page and maxPage pairs, including page equal to maxPage. It should check that showing the last row once triggers exactly one request for page + 1 and that a second display while loading triggers none. It should check that a paused adapter requests nothing and leaves avatars on their default picture. And it should check that a non-null convertView comes back as the very same object for both row kinds.

@@ -18,6 +18,9 @@
  * the next page when it is shown.
  */
 final class FansAdapter extends BaseAdapter {
+
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_LOAD_MORE = 1;
 
 	final FansOrFollows activity;
 	private ArrayList<RoomNode> nodes = new ArrayList<RoomNode>();
@@ -59,6 +62,16 @@
 		loading = false;
 	}
 
+	/**
+	 * Asks for the page after the last one appended, at most one request at a time and none while paused.
+	 */
+	private void requestNextPage() {
+		if (!loading && !paused) {
+			loading = true;
+			loadPage(page + 1);
+		}
+	}
+
 	final void reset() {
 		nodes.clear();
 		page = 0;
@@ -80,6 +93,10 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean hasMorePages() {
+		return page < maxPage;
+	}
+
 	final boolean isLoadMorePosition(int position) {
 		return position >= nodes.size();
 	}
@@ -90,7 +107,7 @@
 
 	@Override
 	public final int getCount() {
-		return nodes.size() + (page < maxPage ? 1 : 0);
+		return nodes.size() + (hasMorePages() ? 1 : 0);
 	}
 
 	@Override
@@ -110,31 +127,44 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isLoadMorePosition(position) ? 1 : 0;
+		return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_USER;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (isLoadMorePosition(position)) {
-			if (convertView == null) {
-				convertView = View.inflate(activity, R.layout.fans_loadmore_item, null);
-			}
-			if (!loading && !paused) {
-				loading = true;
-				loadPage(page + 1);
-			}
-			return convertView;
+		if (getItemViewType(position) == TYPE_LOAD_MORE) {
+			return getLoadMoreView(convertView);
 		}
-		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.fans_item, null);
-		}
-		RoomNode node = nodes.get(position);
-		((TextView) convertView.findViewById(R.id.fans_name)).setText(node.getRoomName());
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.fans_avatar);
+		return getUserView(nodes.get(position), convertView);
+	}
+
+	/**
+	 * The last row: showing it asks for the next page unless a request is out or the list is paused.
+	 */
+	private View getLoadMoreView(View convertView) {
+		View row = inflateIfNeeded(convertView, R.layout.fans_loadmore_item);
+		requestNextPage();
+		return row;
+	}
+
+	private View getUserView(RoomNode node, View convertView) {
+		View row = inflateIfNeeded(convertView, R.layout.fans_item);
+		((TextView) row.findViewById(R.id.fans_name)).setText(node.getRoomName());
+		bindAvatar((ImageView) row.findViewById(R.id.fans_avatar), node);
+		return row;
+	}
+
+	/**
+	 * Shows the default picture for the user's sex, then loads the real one unless paused.
+	 */
+	private void bindAvatar(ImageView avatar, RoomNode node) {
 		avatar.setImageResource(node.getSex() == 1 ? R.drawable.kk_head_avatar_male : R.drawable.kk_head_avatar_female);
 		if (!paused && !TextUtils.isEmpty(node.getAvatar()) && FansOrFollows.imageLoader != null) {
 			FansOrFollows.imageLoader.loadImage(node.getAvatar(), avatar);
 		}
-		return convertView;
+	}
+
+	private View inflateIfNeeded(View convertView, int layout) {
+		return convertView != null ? convertView : View.inflate(activity, layout, null);
 	}
 }
